A job counts as complete as soon as its folder holds any image, so one that needs an ID card but has only selfie or preview files is packed like any other. Callers should be able to say that an ID card image is required, and get an error before such a job is sent or saved for later. Without that request, everything behaves as it does today.

The loop over the job folder gives each file a kind: a name starting with SID_IDCard becomes id_card, anything else becomes selfie. That knowledge goes into the JSON entry and is then forgotten. The only completeness check is images.length() == 0, which raises error code 28. So the code can tell that a job has nothing at all, but not that it lacks the one picture an ID check depends on, and the gap is probably noticed only after an upload has been spent on it.

The need varies by job, so I can't simply tighten the check. A selfie-only job is probably legitimate, for instance when a known user is being verified again, and it has to keep passing. That points to an option on the service, off by default. SIDNetworkRequest constructs the service from a context alone, then calls packAndSend, and it calls saveCapturedData on a fresh instance. A setter leaves the constructor and both of those calls as they are. I prefer it to an extra parameter, which would have to be repeated on each of the two methods.

The check belongs next to the existing empty-folder check, because the prefix test is already made there and a second scan of the folder would duplicate the rule. I keep the result of startsWith in a local, use it for image_type and remember whether it was ever true. The entries keep their names, values and order. The new check comes before the metadata object is built, so an incomplete job stops at the same stage as an empty one. Both packAndSend and saveCapturedData should pass through this step; that is worth confirming with a test on each.

Take a folder holding only SID_Selfie_0.raw. Today images has one entry of kind selfie, its length is 1, and the job goes on. With the option on, no ID card has been seen, so a SIDException with the text "The job has no ID card image" is thrown; with the option off the result is the same as now. Add SID_IDCard_0.jpg to the folder and the job goes on under either setting, with one id_card entry and one selfie entry.

An empty or missing folder must still give code 28 even when an ID card is required, so the new check runs second. I don't reuse 28 for the new case, since a caller reading it would take the job for one without any images, and I don't invent a number that might clash with one defined elsewhere; the message carries the meaning. Tests should pin down the selfie-only folder under both settings, the folder with both kinds when the option is on, and the empty folder still yielding 28 when it is on.

@@ -42,8 +42,20 @@
      */
     private UploadService uploadService;
 
+    /** When true, a job without an ID card image is refused; off unless the caller asks for it. */
+    private boolean idCardRequired;
+
     public PackageInfoService(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a job must hold at least one ID card image. It applies to later calls of
+     * packAndSend and saveCapturedData on this instance: a job that has other images but no ID
+     * card then fails before its metadata is written. Leave it off for selfie-only jobs.
+     */
+    public void setIdCardRequired(boolean idCardRequired) {
+        this.idCardRequired = idCardRequired;
     }
 
     public void packAndSend(CoreRequestData coreRequestData) {
@@ -82,6 +94,7 @@
         String meta = getMetaFullFilename(referenceID);
         JSONArray images = new JSONArray();
         File[] files = new File(folder).listFiles();
+        boolean hasIdCard = false;
         if (files != null) {
             for (File f : files) {
                 // The metadata file is skipped by its full path, so a copy written by an earlier
@@ -90,9 +103,13 @@
                     // Any file not starting with SID_IDCard counts as a selfie, preview frames
                     // included; a folder holding SID_IDCard_0.jpg and SID_Selfie_0.raw gives one
                     // id_card entry and one selfie entry.
+                    boolean isIdCard = f.getName().startsWith("SID_IDCard");
+                    if (isIdCard) {
+                        hasIdCard = true;
+                    }
                     images.put(new JSONObject()
                             .put("file_name", f.getName())
-                            .put("image_type", f.getName().startsWith("SID_IDCard") ? "id_card" : "selfie"));
+                            .put("image_type", isIdCard ? "id_card" : "selfie"));
                 }
             }
         }
@@ -101,6 +118,11 @@
             SIDException e = new SIDException(SIDError.getErrorMessage(context, 28));
             e.setErrorCode(28);
             throw e;
+        }
+        // Checked second, so that a job with no images at all keeps code 28. No code is set here,
+        // because 28 would tell the caller that the job is empty.
+        if (idCardRequired && !hasIdCard) {
+            throw new SIDException("The job has no ID card image");
         }
         JSONObject info = new JSONObject()
                 .put("package_information", packageInformation())
